On the target range card, the holder gives the chart no spoken text, so a screen reader user learns nothing from the graph itself. The numbers around it are separate labels, read as loose values with no sign of what they measure.

The graph should be spoken as one item with the card title, the target range and the workout duration, worded as on screen. The four labels around the graph, including the midpoint time, should then no longer be read on their own. A card without an analysis should keep no spoken summary. Nothing should look different.

The card shows its result in two ways: as a drawn chart and as labels around it. The holder passes each label to the graph controller, which is called through setters such as `setLowerRange`, `setUpperRange` and `setWorkoutDuration`. After that the only thing it does to the chart is switch its visibility in `showLoading`. No line here gives `targetRangeChart` a content description, so a screen reader has no text from this class to speak for the graph.

The labels do not fill that gap. The lower limit, the upper limit, the workout duration and its midpoint are four separate `TextView` fields, and each makes sense only through its position beside the graph. A sighted user sees at once that two of them bound a band and the other two mark time. Someone who swipes from item to item hears four bare values, and nothing connects them to each other or to the chart.

Suppose the controller writes "Target range" as the title, "160" and "170" as the limits, "30:00" as the duration and "15:00" as the midpoint. With the present lines the chart gets no description and those four values are spoken one by one, in whatever order the layout gives. With the new lines the chart's description is "Target range, 160 – 170, 30:00", and the four labels are skipped by the screen reader while still being drawn.

I build the summary from the text of the labels rather than from the `Recommendation`. The values from `getMinValue`, `getMaxValue` and `getDuration` are raw, and the controller probably formats them and may add units. Formatting them a second time here could make the spoken numbers drift from the visible ones. Reading the labels back also avoids any new wording, which would need translated string resources, because the only characters I add are separators.

That choice makes the order of calls important. `describeChart` has to run after `initTargetRangeGraph`, because before that call the labels hold either nothing or the text of an earlier bind. I therefore call it directly after the graph is set up, in the branch where an analysis exists. This relies on the controller setting the text synchronously. The chained setters suggest that it does, but I still have to check this in the controller.

The summary holds the title, the range and the duration, and leaves out two texts on purpose. The header with the percent in range and the description keep their own labels, and those stay readable, so repeating them on the chart would make the user hear them twice. The title is repeated because the chart needs a name when a user lands on it directly by touch. The midpoint is left out as well, since it only marks a point within the duration that is already spoken.

Once the chart speaks the range and the duration, the four labels around it become noise. I set them to `IMPORTANT_FOR_ACCESSIBILITY_NO`, which removes them from the screen reader's path and does not touch their visibility, so the card looks as it did. Making the whole card one spoken item would be the broader alternative. It would also swallow the header and the description, which are proper sentences or figures that a user may want to step through separately.

Blank texts need care, because a plain join would leave dangling separators. `joinSpoken` drops null and blank parts first. With the same example and an empty upper label, the range becomes "160" and the full text is "Target range, 160, 30:00". If every part is blank, the summary is empty, and in that case I clear the description and leave the four labels readable, since silencing them would leave the user with less than today.

A view holder can be bound more than once, so an old summary must not outlive its data. When the analysis is null, the present branch only sets the item to `GONE`, and `showLoading(false)` still runs and makes the chart itself visible inside the hidden item. I clear the chart's description there and set the labels back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. `AUTO` is the platform default, and the layout probably does not override it, which is worth a quick look.

The fields are `lateinit` and are assigned only in the visible branch of `onBind`, as their comment says. For that reason `axisLabels` is a property with a getter and not an initialised list, because an initialiser would read the fields during construction and throw. For the same reason both new calls sit in the method that already depends on those views. The comment names `populateTargetRange` and `showLoading` as readers but not `initTargetRangeGraph`, which reads them too, so I reword it to cover everything `populateTargetRange` calls.

Nothing changes for the code that creates the holder. `FormCoachingRecyclerAdapter` constructs it from a parent group and the module helper, and that constructor keeps its parameters. All the new members are private, including the companion object with the two separators. The range gets a spaced en dash and the other parts get a comma, so that the two limits are kept together and the duration is heard as a separate value.

A test should bind a card with an analysis, using a controller that writes known texts, and compare the chart's content description with the exact joined string. It should also check that the four labels report `IMPORTANT_FOR_ACCESSIBILITY_NO` and that the header and description labels do not. Further cases should cover one blank limit, all parts blank, and a bind with a null analysis after a filled one, where the description must be null and the labels must be back at `AUTO`. A last case should bind twice with different texts and expect only the second set in the summary.

@@ -3,8 +3,9 @@
  * shown, binds the spinner, the chart and seven labels from itemView. It then calls
  * populateTargetRange. That method picks the stride-length or cadence analysis from the insight
  * data and hands it to the chained graph controller from coachingModuleHelper, which fills the
- * chart and labels. Last, the spinner is hidden and the chart shown. A hidden card goes to the
- * inherited hideView instead.
+ * chart and labels. The filled labels are then summed up as the chart's spoken description, and the
+ * labels around the chart are skipped by screen readers. Last, the spinner is hidden and the chart
+ * shown. A hidden card goes to the inherited hideView instead.
  */
 package com.velvadex.android.workout.coaching.viewholder
 
@@ -23,14 +24,16 @@
 
 /**
  * A {@link FormCoachingCardViewHolder} for the target range graph card.
+ *
+ * Screen readers get the graph as one item that speaks the title, the range and the duration.
  */
 @StabilityInferred(parameters = 0)
 class FormCoachingTargetRangeViewHolder(parent: ViewGroup, coachingModuleHelper: FormCoachingModuleHelper)
     : FormCoachingCardViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.gait_coaching_target_range_graph, parent, false), coachingModuleHelper) {
 
     /**
-     * These are assigned only in onBind's visible branch. populateTargetRange and showLoading read
-     * them, so they must run after that lookup or lateinit throws.
+     * These are assigned only in onBind's visible branch. populateTargetRange and the methods it
+     * calls read them, so they must run after that lookup or lateinit throws.
      */
     private lateinit var targetRangeTitle: TextView
     private lateinit var targetRangeHeader: TextView
@@ -41,6 +44,18 @@
     private lateinit var targetRangeWkoDurationMidpoint: TextView
     private lateinit var loadingSpinner: ProgressBar
     private lateinit var targetRangeChart: FormCoachingCombinedChart
+
+    /**
+     * The labels placed around the chart, which mean little when they are spoken without it. This
+     * is a getter because the views are not assigned yet when the holder is constructed.
+     */
+    private val axisLabels: List<TextView>
+        get() = listOf(
+                targetRangeLowerRange,
+                targetRangeUpperRange,
+                targetRangeWkoDuration,
+                targetRangeWkoDurationMidpoint
+        )
 
     override fun onBind(model: Any?) {
         val cardModel = model as FormCoachingRangeChartCardModel
@@ -75,8 +90,10 @@
         // showLoading(false) below still runs.
         if (analysis == null) {
             itemView.visibility = View.GONE
+            clearChartDescription()
         } else {
             initTargetRangeGraph(model.insightDataType, analysis)
+            describeChart()
         }
 
         showLoading(false)
@@ -103,6 +120,37 @@
     }
 
     /**
+     * Reads the label texts back, so the spoken values match the ones on screen. It must run after
+     * the controller has filled the labels. The header and the description are left out because
+     * their own labels are still spoken.
+     */
+    private fun describeChart() {
+        val range = joinSpoken(RANGE_SEPARATOR, targetRangeLowerRange.text, targetRangeUpperRange.text)
+        val summary = joinSpoken(PART_SEPARATOR, targetRangeTitle.text, range, targetRangeWkoDuration.text)
+
+        if (summary.isEmpty()) {
+            clearChartDescription()
+        } else {
+            targetRangeChart.contentDescription = summary
+            setAxisLabelsSpoken(false)
+        }
+    }
+
+    private fun clearChartDescription() {
+        targetRangeChart.contentDescription = null
+        setAxisLabelsSpoken(true)
+    }
+
+    private fun setAxisLabelsSpoken(isSpoken: Boolean) {
+        val importance = if (isSpoken) View.IMPORTANT_FOR_ACCESSIBILITY_AUTO else View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        axisLabels.forEach { it.importantForAccessibility = importance }
+    }
+
+    /** Blank parts are dropped, so no separator is left dangling. */
+    private fun joinSpoken(separator: String, vararg parts: CharSequence?): String =
+            parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
+    /**
      * INVISIBLE keeps both views' space in the layout, and the chart is visible exactly when the
      * spinner is not; here it is only called with false.
      */
@@ -110,4 +158,9 @@
         loadingSpinner.visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
         targetRangeChart.visibility = if (!isLoading) View.VISIBLE else View.INVISIBLE
     }
+
+    private companion object {
+        const val RANGE_SEPARATOR = " – "
+        const val PART_SEPARATOR = ", "
+    }
 }
